Recipe search treats the typed text as one exact phrase, spaces included. A trailing space, as in "cookies ", hides "Sugar Cookies", and "chocolate cookies" never finds "Chocolate Chip Cookies". Users then conclude that the recipe does not exist. A search should show every recipe whose name contains all the typed words, in any order and ignoring case. Extra spaces should not matter, and a blank query should show the full selection again.

performFiltering keeps a recipe when `it.name.contains(query ?: "", ignoreCase = true)` holds. Case is handled, but everything else in the query is compared literally as one run of characters. Spaces are part of that run, so a space that the name does not have at exactly that point makes the match fail. On a phone this is easy to trigger, because keyboards commonly insert a space after an accepted word suggestion.

Take a recipe named "Sugar Cookies" and the query "cookies ". Today the name has no space after "Cookies", so `contains` returns false and the row disappears. If the query is split at whitespace, it yields the single word "cookies", which the name contains, so the row stays. For "Chocolate Chip Cookies" and the query "chocolate cookies", the present check looks for those two words side by side and fails because "Chip" stands between them. Checked separately, both words are found.

Trimming the query would be the smallest remedy, but it only helps with spaces at the ends. A doubled space between words would still fail, and so would words that are not adjacent in the name. Requiring every word covers all of these with one rule. I keep substring matching for each word rather than comparing whole words, because a user who has typed only "choc" already gets chocolate recipes today and must keep getting them. The cost is that short words match loosely: "a pie" accepts any name that contains an "a" somewhere as well as "pie". That seems acceptable for a search that narrows as the user types.

No row that is found today gets lost, since a name that contains the whole query also contains each of its words. A null or empty query has to keep returning all of `shownRecipes`. Splitting an empty string gives one empty piece, so I drop empty pieces, and `all` over an empty word list is true for every name. A query made only of spaces then takes the same route, whereas today a single space keeps only names that contain a space. I split the query once per search, before going through the recipes. The results remain a list of recipes in `shownRecipes` order, so publishResults can take them as it does now. The comments that describe the match as "contains the query" need to change with the rule.

A test should pin down the trailing space, a doubled space between words, reversed word order and mixed case. It should also check that a query with one matching and one missing word, such as "sugar pie" against "Sugar Cookies", finds nothing, so that the rule cannot slip into accepting any single word. Null, empty and blank queries should each return the full selection. AllRecipesFragment holds its adapter in a property, probably so that its search box can reach `filter`; the type and name of `filter` stay the same, so that use needs no change.

@@ -3,8 +3,8 @@
  * category, or all recipes. The rows live in visibleRecipes, and when it reaches seven entries an
  * empty RecipeModel is appended as a footer row with a go-to-top button. getItemViewType marks
  * that footer as type 2, so onCreateViewHolder inflates the footer layout and onBindViewHolder
- * only wires its button. The filter rebuilds visibleRecipes from a snapshot of named rows and
- * reapplies the footer rule.
+ * only wires its button. The filter rebuilds visibleRecipes from those rows of a snapshot of named
+ * rows whose name contains every word of the query, and reapplies the footer rule.
  */
 package app.recipelist
 
@@ -179,15 +179,30 @@
     private val shownRecipes = visibleRecipes.filter { it.name.isNotEmpty() }
 
     /**
-     * Narrows the shown rows to the recipes whose name contains the query, ignoring case; an empty
-     * query shows them all again. The go-to-top footer follows the same rule as in init.
+     * Narrows the shown rows to the recipes whose name contains every word of the query, in any
+     * order and ignoring case; an empty or blank query shows them all again. The go-to-top footer
+     * follows the same rule as in init.
      */
     val filter: Filter = object : Filter() {
         override fun performFiltering(query: CharSequence?): FilterResults = FilterResults().apply {
-            // A null query becomes an empty string, which every name contains, so all snapshot
-            // rows come back.
-            values = shownRecipes.filter { it.name.contains(query ?: "", ignoreCase = true) }
-        }
+            // The query is split once per search, not once per recipe.
+            val words = searchWords(query)
+            values = shownRecipes.filter { containsAllWords(it.name, words) }
+        }
+
+        /**
+         * Splits the query at whitespace. Leading, trailing and repeated spaces add no words, so a
+         * null, empty or blank query gives an empty list.
+         */
+        private fun searchWords(query: CharSequence?): List<String> =
+            (query ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * Each word may match anywhere in the name, also inside a longer word, so rows already
+         * narrow down while a word is being typed. An empty word list accepts every name.
+         */
+        private fun containsAllWords(name: String, words: List<String>): Boolean =
+            words.all { name.contains(it, ignoreCase = true) }
 
         override fun publishResults(query: CharSequence?, results: FilterResults) {
             // Results replace the rows in place, since visibleRecipes is the list that
